QQ login fails silently in several places. If no QQ app id is configured, tapping QQ login does nothing. If QQ returns an empty or malformed response, the login just stops. If token fields are missing, or the device is offline when the token arrives, the attempt is dropped with no message and no failure event. Only cancel and SDK errors reach the user and the failure listeners today.

Every QQ attempt that does not end in the SDK login should give the user the usual login-error toast with a short reason, and send a QQ login failure event. That way neither the player nor the game waits on a login that never comes.

This class has two kinds of outcome. The QQ SDK either reports back through `listener` or it doesn't. When it does, the result either reaches `LoginTask` or it doesn't. Cancel and `onError` are handled fully: each shows a toast and calls `LoginManager.sendLoginFailureEvent` with `LoginHelper.qq` and `LoginHelper.token`. Every other failure is quiet. The game, or whoever listens for the failure event, learns nothing, and the player sees nothing.

I count six quiet paths. `login()` does nothing at all when `tencent` is null, which is what happens when the configured QQ app id is empty. `UiListener.onComplete` returns after a debug log when the response is null or an empty `JSONObject`. If the response is some other object, the unchecked cast throws a `ClassCastException` back into the QQ SDK callback. `handleLoginResult` uses `getString`, so a missing key throws and the catch only prints the stack trace. An empty value skips the login block without a word. With no network, the token is stored on the client and then nothing else happens. The header comment and the method's own javadoc describe these behaviours, so they are deliberate. They are still gaps from the caller's point of view. The login button looks broken, and the failure event stream under-reports exactly the cases a game would most want to log.

I want one rule for the whole class. Any attempt that ends without starting `LoginTask` shows the existing `lib_login_error` text with a reason appended, and sends a QQ token failure event with that reason. `onError` already does exactly this with `e.errorDetail`. I will pull that pair into a private `reportFailure(String reason)` and route `onError` through it unchanged. Its toast text and event argument stay byte for byte what they are today. I considered adding new string resources for each case, such as a dedicated "offline" message. But I cannot add resources from this class, and `getString3` with an unknown key probably returns nothing useful. Reusing the one error string that `onError` already relies on is the safe choice. The appended reason carries the detail, just as `errorDetail` does for SDK errors.

The reasons become short English constants: not configured, empty response, invalid response, missing token fields, and network unavailable. The failure event already takes free text ("user cancel" or whatever the QQ SDK puts in `errorDetail`), so new reason strings do not change any format a server could depend on. Keeping them as constants makes them easy to assert on in tests, and it stops near-duplicate spellings from creeping in later.

For `login()` I flip the null check into an early return that reports the not-configured reason. One edge case needs care here: `activity` is set only in `initPlatform`. If a caller skips `initPlatform` entirely, `activity` is null, and `ToastUtil.show` or the failure event could fail on a null context. So `reportFailure` checks `activity` first and only logs in that case. The guard exists because the helper now runs on a path that previously did nothing. It is not a general null-safety pass. As far as I know, the registry that creates this object calls `new QqLogin()` and presumably runs `initPlatform` before `login`, so in practice the toast path is the one that runs.

In `onComplete` I keep the null test and add an `instanceof JSONObject` test after it. Null still logs the same "返回为空" message and now also reports the empty-response reason. A non-JSON object gets its own debug line and the invalid-response reason instead of a cast exception. An empty object keeps its log line and reports the empty-response reason. A good response goes to `onAuthorized` exactly as before. I pass the already cast `jsonResponse` rather than casting twice.

`handleLoginResult` is the largest rewrite. I switch the three reads to `optString`, which returns an empty string for a missing key. That folds "missing" and "empty" into the single check that `ValidatorUtil.isEmptyOrNull` already performs. For a key holding JSON null, `optString` yields the text "null", the same as `getString` did, so that case behaves as before. I invert the condition into an early return that reports missing token fields. I also treat a null `values` as an invalid response. The method is public, and before this change a null argument only caused a swallowed `NullPointerException`.

The token is still stored on `tencent` before the network check. The current code does that, and the task does not ask to change it. Only the offline branch changes: it now reports the network-unavailable reason instead of falling through. The `LoginTask` construction, with its `setKeepActivity(getCompleted())` and `setShowDialog(getDismissOnFinish())` chain, stays as it is. So does the comment explaining that those base-class values are read at that moment. I keep the try/catch around the token setters and the task start, so anything those throw is still caught. The catch now also reports the invalid-response reason instead of only printing the trace.

Here is a concrete case. Suppose QQ delivers an object with `access_token` "abc" and `expires_in` "7776000" but no `openid`. Today `getString("openid")` throws a `JSONException`, the catch prints it, and the player is left on the login screen with no feedback. After the rewrite, `openId` is the empty string, the validator rejects it, the player sees the login error text followed by "missing token fields", and a QQ token failure event carries that same reason.

A second case: all three fields are present and the device is offline. Today the token and open id are set, `isNetworkAvailable()` returns false, and the method ends. After the rewrite the token and open id are still set, and then the player sees the error text with "network unavailable" while the failure event fires. Nothing is sent to the network in either version.

The comments have to follow the behaviour. The file header says that with an empty app id `login` does nothing and that `UiListener` drops null or empty responses. Both become false, so I rewrite those sentences to say these cases are reported, and to say that `handleLoginResult` reports anything that stops short of `LoginTask`. The javadoc on `handleLoginResult` currently promises that a missing key is swallowed and that no failure event is sent offline. I replace it with the new contract. The `onAuthorized` hook comment and the listener field's comment stay accurate as they are.

Some things deliberately stay out of scope. `onCancel` keeps its own toast with `lib_user_cancel` and its "user cancel" reason, because that message differs from the error text. `onActivityResult` keeps its request-code filter. I am not adding a way to clear the stored token on failure, because that would need QQ SDK calls this class does not use today.

A test should drive `UiListener` through `listener` with null, with a non-JSON object, with an empty `JSONObject`, and with objects missing each of the three keys in turn. Each should produce exactly one failure event with the matching reason and no `LoginTask`. It should also call `handleLoginResult` with a complete object while the network manager reports offline, and check that the token is set and a single network-unavailable failure is sent. It should call `login()` on an instance whose app id is empty and expect one not-configured failure. Finally, `onError` should still toast and report exactly `e.errorDetail`, so routing it through the helper is proven to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through QQ and hands the resulting token to the SDK's own login task.
  * initPlatform builds the Tencent client from the configured QQ app id and must run before login;
- * when the id is empty the client stays null and login does nothing. The QQ SDK reports to
- * listener, including results routed through onActivityResult, which the host activity has to
- * forward. UiListener drops null or empty responses, toasts and reports cancel and error, and
- * passes a usable result to handleLoginResult. That method stores the token on the client and
- * starts LoginTask when the network is up.
+ * when the id is empty the client stays null and login reports a failure instead of starting.
+ * The QQ SDK reports to listener, including results routed through onActivityResult, which the
+ * host activity has to forward. UiListener reports null, empty or non-JSON responses as failures,
+ * toasts and reports cancel and error, and passes a usable result to handleLoginResult. That
+ * method stores the token on the client and starts LoginTask when the network is up. Every
+ * attempt that ends without LoginTask toasts the login error with a reason and sends a QQ
+ * login failure event carrying that reason.
  */
 package com.evdavan.sdk.ui.login.thirdparty;
 
@@ -33,6 +35,12 @@
     private Activity activity;
     private Tencent tencent;
 
+    private static final String REASON_NOT_INITIALIZED = "qq app id not configured";
+    private static final String REASON_EMPTY_RESPONSE = "empty response";
+    private static final String REASON_INVALID_RESPONSE = "invalid response";
+    private static final String REASON_MISSING_FIELDS = "missing token fields";
+    private static final String REASON_NO_NETWORK = "network unavailable";
+
     @Override
     public void initPlatform(Activity activity) {
         this.activity = activity;
@@ -45,9 +53,12 @@
 
     @Override
     public void login() {
-        if (tencent != null) {
-            tencent.login(activity, "all", listener);
+        if (tencent == null) {
+            LogUtil2.debug("QQLogin", "login: tencent not initialized");
+            reportFailure(REASON_NOT_INITIALIZED);
+            return;
         }
+        tencent.login(activity, "all", listener);
     }
 
     /**
@@ -64,33 +75,63 @@
     };
 
     /**
-     * Requires access_token, expires_in and openid. A missing key makes getString throw, which the
-     * catch swallows, and an empty value skips login. With no network the token is still stored on
-     * the client, but no LoginTask starts and no failure event is sent.
+     * Requires access_token, expires_in and openid. A null result is reported as an invalid
+     * response, and a missing or empty value is reported as missing token fields. With no network
+     * the token is still stored on the client, no LoginTask starts and a network failure is
+     * reported. Anything thrown while storing the token or starting the task is reported as an
+     * invalid response.
      */
     public void handleLoginResult(JSONObject values) {
+        if (values == null) {
+            reportFailure(REASON_INVALID_RESPONSE);
+            return;
+        }
+        String access_token = values.optString("access_token");
+        String expires = values.optString("expires_in");
+        String openId = values.optString("openid");
+        if (ValidatorUtil.isEmptyOrNull(access_token)
+                || ValidatorUtil.isEmptyOrNull(expires)
+                || ValidatorUtil.isEmptyOrNull(openId)) {
+            LogUtil2.debug("QQLogin", "handleLoginResult: missing token fields");
+            reportFailure(REASON_MISSING_FIELDS);
+            return;
+        }
         try {
-            String access_token = values.getString("access_token");
-            String expires = values.getString("expires_in");
-            String openId = values.getString("openid");
-            if (!ValidatorUtil.isEmptyOrNull(access_token)
-                    && !ValidatorUtil.isEmptyOrNull(expires)
-                    && !ValidatorUtil.isEmptyOrNull(openId)) {
-                tencent.setAccessToken(access_token, expires);
-                tencent.setOpenId(openId);
+            tencent.setAccessToken(access_token, expires);
+            tencent.setOpenId(openId);
 
-                if (NetworkManager.getInstance(activity).isNetworkAvailable()) {
-                    // getCompleted and getDismissOnFinish are read from the base class at this
-                    // moment, so they must be set before the QQ result arrives.
-                    new LoginTask(activity, access_token, expires)
-                            .setKeepActivity(getCompleted())
-                            .setShowDialog(getDismissOnFinish())
-                            .start();
-                }
+            if (!NetworkManager.getInstance(activity).isNetworkAvailable()) {
+                reportFailure(REASON_NO_NETWORK);
+                return;
             }
+            // getCompleted and getDismissOnFinish are read from the base class at this
+            // moment, so they must be set before the QQ result arrives.
+            new LoginTask(activity, access_token, expires)
+                    .setKeepActivity(getCompleted())
+                    .setShowDialog(getDismissOnFinish())
+                    .start();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(REASON_INVALID_RESPONSE);
         }
+    }
+
+    /**
+     * Toasts the login error text followed by reason and sends it as a QQ token login failure.
+     * Without an activity, because initPlatform never ran, the failure is only logged.
+     */
+    private void reportFailure(String reason) {
+        if (activity == null) {
+            LogUtil2.debug("QQLogin", "login failed before initPlatform: " + reason);
+            return;
+        }
+        ToastUtil.show(activity, ResourceUtil.getString3(activity,
+                "lib_login_error")
+                + reason);
+        LoginManager
+                .getInstance()
+                .sendLoginFailureEvent(activity, LoginHelper.qq, LoginHelper.token,
+                        reason);
     }
 
     class UiListener implements IUiListener {
@@ -108,28 +149,29 @@
         public void onComplete(Object response) {
             if (response == null) {
                 LogUtil2.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportFailure(REASON_EMPTY_RESPONSE);
                 return;
             }
-            // The cast assumes the QQ SDK delivers a JSONObject; an empty object is treated the
-            // same as null.
+            // Anything other than a JSONObject is reported as invalid; an empty object is
+            // treated the same as null.
+            if (!(response instanceof JSONObject)) {
+                LogUtil2.debug("QQLogin", "onComplete: unexpected response type");
+                reportFailure(REASON_INVALID_RESPONSE);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 LogUtil2.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportFailure(REASON_EMPTY_RESPONSE);
                 return;
             }
             LogUtil2.debug("QQLogin", "onComplete: 登录成功");
-            onAuthorized((JSONObject) response);
+            onAuthorized(jsonResponse);
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtil.show(activity, ResourceUtil.getString3(activity,
-                    "lib_login_error")
-                    + e.errorDetail);
-            LoginManager
-                    .getInstance()
-                    .sendLoginFailureEvent(activity, LoginHelper.qq, LoginHelper.token,
-                            e.errorDetail);
+            reportFailure(e.errorDetail);
         }
 
         /**
